Claiming the daily invite reward leaves the invite detail stale: after a successful claim, anything showing the detail keeps its old state until someone reloads it by hand. Callers should be able to ask for the detail to be fetched again automatically once a claim succeeds. Existing callers must keep today's behaviour, with no extra request.

Today applyBalance posts the contents of getParams to the daily reward endpoint. It parses the reply into an ApiHeadBean of InviteFriendBean and hands that bean to the callback whether or not isSuccess is true. A transport error goes to loadFail instead. Nothing afterwards touches the detail that getData loaded earlier. A successful claim almost certainly changes that detail, so whatever the model listener shows (in this program, the InviteFriendViewModel) stays outdated. Each caller would have to remember to trigger a reload after checking the bean, and getData is private, so outside code can only get there through load.

I want this as an opt-in on the claim itself. The model already owns both requests and already runs getData from load. The cleanest way is a second applyBalance form that takes a boolean refreshDetail ahead of the callback. The existing one-argument form keeps its signature and delegates with false, so current callers compile and behave exactly as before. I considered always refreshing after a successful claim. That changes what existing listeners receive, since an extra loadSuccess would arrive unasked, and the task asks that today's behaviour stay. I also considered having the caller refresh through load, but the model is the natural place to know when a claim has succeeded.

Inside onOk, the callback still runs first with the parsed bean. Only then, if refreshDetail is true and bean.isSuccess() holds, does the model call getData. getData is private, but it can be called from the anonymous callback because that callback is inside the class. Because the parameter is never reassigned, it is effectively final and can be captured. The refresh goes through the existing getData path, so its outcome arrives through loadSuccess or loadFail like any other detail load, and it is registered with addDisposable as usual. One edge case: if the claim succeeds but the refresh request fails, listeners get loadFail with that request's message even though the callback already saw success. I accept this and document it, because the two results reach different receivers. A failed claim (isSuccess false) or a transport error never triggers a refresh.

For example, if applyBalance(callBack) is called and the server answers with success, the callback gets the bean and nothing more happens, both now and after the change. With applyBalance(true, callBack) and a successful reply, the callback gets the bean and a GET for the invite detail follows, ending in loadSuccess with fresh data. With applyBalance(true, callBack) and a reply whose success flag is false, only the callback fires.

A test should pin down three cases: no detail request follows when refreshDetail is false, exactly one follows after a successful claim when it is true, and none follows after an unsuccessful or failed claim. The existing comments stay true. The javadoc gains a line for the new form.

@@ -50,9 +50,21 @@
     /**
      * Takes no request arguments of its own, so whatever getParams holds when it is called becomes
      * the POST body. The callback gets the bean regardless of isSuccess, so the caller checks it;
-     * a transport error goes to loadFail instead.
+     * a transport error goes to loadFail instead. Same as the two-argument form with refreshDetail
+     * false.
      */
     public void applyBalance(SuperBaseModel.OnDataCallBack<ApiHeadBean<InviteFriendBean>> callBack) {
+        applyBalance(false, callBack);
+    }
+
+    /**
+     * Claims the daily invite reward like the one-argument form. When refreshDetail is true and the
+     * response reports success, the invite detail is requested again after the callback runs, and
+     * its result reaches listeners through loadSuccess or loadFail like any other detail load.
+     * A failed claim or a transport error never triggers the refresh.
+     */
+    public void applyBalance(boolean refreshDetail,
+                             SuperBaseModel.OnDataCallBack<ApiHeadBean<InviteFriendBean>> callBack) {
         addDisposable(EasyHttp.post("/api/app/activity/dailyInviteReward")
                 .upObject(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -68,6 +80,11 @@
                         // detail load uses.
                         ApiHeadBean<InviteFriendBean> bean = GsonUtil.parseApiDataObj(json, InviteFriendBean.class);
                         callBack.onCallBack(bean);
+                        // Reload the detail only after a successful claim, so the shown state
+                        // reflects the reward that was just granted.
+                        if (refreshDetail && bean.isSuccess()) {
+                            getData();
+                        }
                     }
                 }));
     }
